The "stop receiving" styling for each newsletter row is spelled out by hand four times in the check result handler, while the opposite "receive" styling already goes through a shared helper. Both styles should be applied in one consistent way, so a change to either look touches a single place.

When the newsletter check answers, every switch whose tag matches a returned group is ticked. Its row is then restyled by an if/else chain over four fixed tags. Each branch repeats the same three calls on its own row and button: the row background and button background both become drawable_round_cancel_button_newsletter, and the button text becomes dejar_recibir_newsletter. The else path beside it, which resets unticked switches, already calls showAsReceive(row, button) for each tag. onLogout uses that helper too. So the "receive" look lives in one method, while the "stop receiving" look is copied into four branches. Changing that style means editing twelve lines and keeping them in step by hand.

I will add a private showAsStopReceiving(LinearLayout row, Button button) beside showAsReceive, with the same shape, and have the four branches call it with their row and button pairs. A bigger option is to fold both if/else chains into one tag-to-row lookup that takes a receiving flag. That would change how the loop reads and would also touch the else path, which is fine as it is. The only real duplication is the inline styling, and a helper that mirrors the existing one fixes it in the file's own style.

Behaviour stays identical. The tag comparisons, the break after a match, the order of the three calls and the resources used are all unchanged. A tag that matches a group but none of the four fixed values is still only ticked. Nothing outside the class changes, because the helper is private. Existing sign-in tests that save and wait for loadingView to become GONE are unaffected. A useful extra test would check that after a check returns a group, that row's button text is the "stop receiving" string and the other rows keep the "receive" style.

For example, if groups is ["a968285122"], the loop first passes the opinion switch. If that switch is unticked it gets showAsReceive in both versions. It then reaches the morning switch, ticks it, and both versions give fondorecibir_por_la_manana and btn_por_la_manana the cancel drawable and the dejar_recibir_newsletter text before breaking. If groups is ["0dab298aea"], the Sunday row goes through the same steps via the same helper.

@@ -228,6 +228,13 @@
         row.setBackgroundResource(R.drawable.drawable_round_check_button_newsletter);
         button.setBackgroundResource(R.drawable.drawable_round_check_button_newsletter);
         button.setText(R.string.recibir_newsletter);
+    }
+
+    /** Styles a newsletter's row and its button as "stop receiving". */
+    private void showAsStopReceiving(LinearLayout row, Button button) {
+        row.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
+        button.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
+        button.setText(R.string.dejar_recibir_newsletter);
     }
 
     public void updateSuscription(){
@@ -321,24 +328,16 @@
                                     // matching switch whose tag is none of them is only ticked.
                                     if (_arraySwitched.get(j).getTag().equals("8e4f16adc3"))
                                     {
-                                        fondorecibir_opinion.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
-                                        btn_opinion.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
-                                        btn_opinion.setText(R.string.dejar_recibir_newsletter);
+                                        showAsStopReceiving(fondorecibir_opinion, btn_opinion);
                                     } else if (_arraySwitched.get(j).getTag().equals("a968285122"))
                                     {
-                                        fondorecibir_por_la_manana.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
-                                        btn_por_la_manana.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
-                                        btn_por_la_manana.setText(R.string.dejar_recibir_newsletter);
+                                        showAsStopReceiving(fondorecibir_por_la_manana, btn_por_la_manana);
                                     } else if (_arraySwitched.get(j).getTag().equals("ef82db64a1"))
                                     {
-                                        fondorecibir_por_la_noche.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
-                                        btn_por_la_noche.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
-                                        btn_por_la_noche.setText(R.string.dejar_recibir_newsletter);
+                                        showAsStopReceiving(fondorecibir_por_la_noche, btn_por_la_noche);
                                     } else if (_arraySwitched.get(j).getTag().equals("0dab298aea"))
                                     {
-                                        fondorecibir_dominga.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
-                                        btn_aficion.setBackgroundResource(R.drawable.drawable_round_cancel_button_newsletter);
-                                        btn_aficion.setText(R.string.dejar_recibir_newsletter);
+                                        showAsStopReceiving(fondorecibir_dominga, btn_aficion);
                                     }
                                     break;
                                 }else
